The game screen can only be navigated by tapping the four direction buttons. Devices with a D-pad, an emulator keyboard or a hardware keyboard get no response from the arrow keys, which is awkward when exploring a large island. Arrow and D-pad keys should move the player north, south, east and west, but only when the on-screen direction buttons could be used.

Today `onKeyDown` handles only Back and Menu, both of which open the pause menu through `onSettingsClick`. Every other key, D-pad and arrow keys included, falls into the `default` branch and goes to `super.onKeyDown`. Pressing up on a D-pad therefore does not move the player. Travel only happens through the four `directionClick*` handlers. Each builds an `Option` with a `TRAVEL*` type and the tapped button's label, then passes it to `directionClick`. That method points the game's output at this activity and calls `game.makeTurn`.

I want the four arrow keycodes to reuse that same path instead of duplicating turn logic. A key press has no button, so the label comes from the option type itself, through `getText(this)`. That method is already used in `setOptionsButtons` to label druid and merchant buttons. The layout's button labels probably read the same, but that still has to be checked. The label does not affect which direction is travelled, because the `OptionType` carries the direction.

The main risk is that a key could travel when a tap could not. The activity hides the direction row in several ways. `hideDirections` disables it and sets it GONE. `hideCommonButtons` disables it while leaving it visible. `initViews` hides everything until a game exists. So the key path goes through a small helper that does nothing unless `game` is non-null, `directionButtons` is VISIBLE, and `directionButtons.isEnabled()` is true. That state is narrower than when the on-screen buttons respond, because disabling the `LinearLayout` does not disable the buttons inside it. Shop, villager and similar screens probably call one of those hide methods, so arrows stay inert there too. The null check on `game` covers key presses before `startNewGame` or `startGame(Game)` assigns it.

The helper reports whether it made a turn. When it did not, the key still goes to `super.onKeyDown`, so default focus navigation keeps working on screens where the directions are hidden. I keep Back and Menu unchanged and extend the comment above the switch so it describes the arrow keys too. Each arrow key is its own case so the mapping stays readable: UP to TRAVELNORTH, DOWN to TRAVELSOUTH, LEFT to TRAVELWEST, RIGHT to TRAVELEAST. Like the tap handlers, no sound is played and exceptions from `makeTurn` are not caught, which keeps key and tap behaviour identical.

For example, with a running game and the direction row shown and enabled, `KEYCODE_DPAD_UP` currently reaches `super.onKeyDown` and the player stays put. With the change, it makes a TRAVELNORTH turn and `onKeyDown` returns true. With the row set GONE by `hideDirections`, the same key now also falls through to `super.onKeyDown`, exactly as before. A test should pin all four mappings, the fall-through when `game` is null, the fall-through when the row is disabled but visible, and that Back and Menu still always return true.

@@ -182,6 +182,20 @@
 	}
 
 	/**
+	 * Travels in the direction of a D-pad or arrow key, but only while the direction buttons are
+	 * shown and enabled, so a key can never do what a tap could not. Returns whether a turn was
+	 * made.
+	 */
+	private boolean directionKey(OptionType travelType) {
+		if (game == null || directionButtons.getVisibility() != View.VISIBLE
+				|| !directionButtons.isEnabled()) {
+			return false;
+		}
+		directionClick(new Option(this, travelType, travelType.getText(this)));
+		return true;
+	}
+
+	/**
 	 * Appends one button per skill; the caller clears optionsButtons first so the skill buttons
 	 * replace the action buttons.
 	 */
@@ -536,7 +550,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Menu are always reported as consumed, even when no prompter exists and nothing
-        // is shown; every other key goes to the default handling.
+        // is shown; arrow keys travel like the direction buttons and are consumed only when they
+        // make a turn; every other key goes to the default handling.
         boolean consumed = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -548,6 +563,18 @@
                 if (prompter != null) {
                     onSettingsClick(null);
                 }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                consumed = directionKey(OptionType.TRAVELNORTH) || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                consumed = directionKey(OptionType.TRAVELSOUTH) || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                consumed = directionKey(OptionType.TRAVELWEST) || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                consumed = directionKey(OptionType.TRAVELEAST) || super.onKeyDown(keyCode, event);
                 break;
             default:
                 consumed = super.onKeyDown(keyCode, event);
